On the notifications screen, every time a notification is saved from the edit dialog, the screen starts listening for alarm updates once more and never drops the earlier listeners. After a few saves in one visit, a single change to the list makes the alarms get set up several times over, and the repetition grows until the screen is closed. Each updated list should lead to exactly one round of alarm setup, however many notifications the user has saved. Saving and switching notifications on or off should otherwise behave as they do now, including the permission request.

The alarm work hangs on setAlarms, which observes viewModel.notificationListSetter with the activity as owner and builds a NotificationsListManagerUseCase for each list that arrives. The screen calls it during creation, and the comment there says the observer is registered once. That is not what happens, because the edit dialog's editNotification callback calls setAlarms again after every save.

The cause is in how observe treats a lambda. Each call to setAlarms passes a new observer, and LiveData only recognises a repeat registration when it receives the same observer object. So every save leaves one more observer attached to the same owner, and nothing detaches them before the activity is destroyed. I assume notificationListSetter is a plain LiveData held by the view model, which is what the observe call suggests, and probably the same instance on each read.

Take a visit in which the user saves three edits. Creation attaches one observer and the saves attach three more, so the next emitted list, say one holding two notifications, constructs NotificationsListManagerUseCase four times with the same two items. With a single observer, that list constructs it once. A visit with no saves gives one construction either way, which makes the fault easy to miss when only opening the screen or flipping one switch.

There is a second effect on the very first save. A fresh observer on an active owner is immediately handed whatever value the LiveData already holds. If the view model stores the edit asynchronously, that value is still the list from before the edit, so the old alarms are set up again just before the new ones. If it stores synchronously, the new list is handled twice. Neither is useful, so making repeated registration harmless is not enough by itself; the save should not register at all.

Dropping the call from the save is sound only if the view model emits through notificationListSetter after an edit. The switch path is good evidence that it does: toggleNotificationEnabled calls the same editNotificationUseCaseVM and never registers anything, so it already depends on the existing observer to arm or clear alarms. I still want to confirm in the view model that an edit of a brand new item emits in the same way, since the dialog saves those too. To keep the two paths from drifting apart again, I route both through a small saveNotification that sets needShowAdOnReturn and then hands the item to the view model, in the order both use today.

setAlarms is public, so I keep its name and signature and make it safe to call more than once. It calls removeObservers for this activity before observing. The alternative is a boolean that turns later calls into no-ops, but that would change what a second caller gets: today it receives the current list straight away, and with replacement it still does, just without leaving an extra observer behind. Holding one observer object in a field would also prevent duplicates, but it too would lose that redelivery. The cost of removeObservers is that it clears everything this owner has attached to that LiveData; as far as I know the alarm observer is the only one, and the comment should say that the call replaces it.

The permission behaviour stays put. The dialog still calls setAlarmsPermissions after each save, and the switch still does so only when isChecked is true. Recreation on rotation needs nothing extra, because the new activity is a new owner and LiveData drops the observers of a destroyed one.

A test should pin down the number of observers' deliveries rather than the alarms themselves. Opening the screen, calling setAlarms twice more and then emitting one list should yield one hand-off for that emission, where it yields three at present. A second case should save an edit from the dialog and check that the updated list is still handed over, which guards the assumption that the view model emits after a save. The existing reminders test already opens this activity with a seed count, so it is a natural home for both.

@@ -98,7 +98,8 @@
         prepareRV()
         setListListeners()
 
-        // Registers the alarm observer once, tied to this activity's lifecycle.
+        // Registers the alarm observer once, tied to this activity's lifecycle. Later saves reach
+        // it through the view model's emissions and must not register it again.
         setAlarms()
 
         binding.aNotifFab.setOnClickListener { addNotification() }
@@ -193,23 +194,29 @@
                 }
 
                 override fun editNotification() {
-                    MainActivity.needShowAdOnReturn = true
-                    viewModel.editNotificationUseCaseVM(notif)
-                    // After saving, the alarm observer is registered again and notification
-                    // permission is requested, since the edit may have enabled an alarm.
-                    setAlarms()
+                    saveNotification(notif)
+                    // After saving, notification permission is requested, since the edit may have
+                    // enabled an alarm.
                     setAlarmsPermissions()
                 }
             }
         )
     }
 
+    /**
+     * Shared by the edit dialog and the list switch. The alarms are not touched here: the view
+     * model emits the changed list and the observer from setAlarms picks it up.
+     */
+    private fun saveNotification(notification: NotificationDataVM) {
+        MainActivity.needShowAdOnReturn = true
+        viewModel.editNotificationUseCaseVM(notification)
+    }
+
     private fun toggleNotificationEnabled(notification: NotificationDataVM, isChecked: Boolean) {
         // Edit a copy rather than the list item itself.
         val updated = notification.clone()
         updated.enabled = isChecked
-        MainActivity.needShowAdOnReturn = true
-        viewModel.editNotificationUseCaseVM(updated)
+        saveNotification(updated)
         if (isChecked) {
             setAlarmsPermissions()
             // The switch is turned on even while the system blocks the app's notifications; the
@@ -242,7 +249,15 @@
         binding.aNotifDisabledBanner.visibility = if (notificationsEnabled) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Keeps the alarms in step with the view model's list for as long as this activity lives.
+     * Calling it again replaces the observer and delivers the current list once more, but never
+     * leaves two observers handling the same emission.
+     */
     fun setAlarms() {
+        // Every observe call below creates a new observer, which LiveData would keep next to the
+        // earlier one, so the earlier one is dropped first.
+        viewModel.notificationListSetter.removeObservers(this)
         // Each emitted list is passed to a new NotificationsListManagerUseCase and the instance is
         // discarded, so the work happens in its constructor.
         viewModel.notificationListSetter.observe(this) { list ->
